If the group-buy detail request ends without a usable product, the screen stays without its data until the user leaves and opens it again. The detail should be requested again when the user turns the page or comes back to the screen, without repeating a request that is still running.

The detail is requested from initData through getProduct, and the two views get data only when a response with status 1 is parsed into a ProductDto. Any other outcome hands them nothing. Turning the page today only switches the title, and nothing reacts to coming back to the screen, so one dropped connection leaves an empty detail for as long as the activity lives.

I want the second chance to come from something the user already does. onPageSelected and onRestart are natural moments: a swipe shows interest in the content, and a return often follows the user fixing the network. A timed automatic retry would keep calling the server with nobody asking, and a retry button would need layout work. Both moments share one condition, so it belongs in a single helper, reloadIfMissing, which falls back on getProduct.

The condition has two halves. A non-null product means the detail has arrived, so nothing is sent and later swipes cost nothing. The stored Subscription covers the other half: RxJava marks it unsubscribed once the request completes or fails, so a subscription that is not yet unsubscribed means a request is in flight and must not be doubled. Take a launch with id "5" whose request fails: today a swipe to index 1 sets the title to 图文详情 and sends nothing, whereas with the check it sets the same title and asks again for "5". If that first request is still running, the swipe sends nothing new. A server that keeps answering with another status gets at most one request at a time, each prompted by the user.

onDestroy still unsubscribes whatever the field holds, and since a new request starts only after the previous one has ended, overwriting the field loses no live subscription. The class comment gives onDestroy as the only reason for keeping the Subscription, so it needs widening. Tests should pin down a failure followed by a page change, a failure followed by a restart, no second request while one is pending, and none after a success.

@@ -4,8 +4,9 @@
  * created once in initView. initData reads the product id from the launching intent's "id" extra,
  * and getProduct requests the detail on an io thread and delivers it on the main thread. A
  * response with status 1 is parsed into a ProductDto: the whole object goes to the main view and
- * its nested getProductDto() to the info view. The request's Subscription is kept so onDestroy can
- * unsubscribe it.
+ * its nested getProductDto() to the info view. While no detail has arrived, a page change or a
+ * return to the screen requests it again. The request's Subscription is kept so that this never
+ * doubles a running request, and so onDestroy can unsubscribe it.
  */
 package cn.com.pelveno.administrator.myapplication.group;
 
@@ -62,6 +63,7 @@
 		vp_content.setOnPageChangeListener(new VerticalViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int index) {
+				reloadIfMissing();
 				// Page 0 is the main detail, and any other page is the picture-and-text detail.
 				if (index == 0) {
 					setTitle("团购详情");
@@ -133,6 +135,23 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		reloadIfMissing();
+	}
+
+	/**
+	 * 详情未加载成功时重新请求
+	 */
+	private void reloadIfMissing() {
+		// A request that has ended leaves its subscription unsubscribed.
+		boolean loading = subscription != null && !subscription.isUnsubscribed();
+		if (product == null && !loading) {
+			getProduct();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Unsubscribing stops a late response from reaching views of a destroyed activity.
 		if (subscription != null) {
